In the sheng xiao picker, only an icon image tells the user which animal is marked. Someone using a screen reader gets no spoken state for any item, so they cannot tell which animal will be returned before they confirm. Each item should be announced as one choice among several, together with whether it is the marked one. The look, tapping and the returned result should stay unchanged.

onBindViewHolder compares data.index with currentSelect and uses the answer for one thing only: choosing between shengxiao_icon_selected and shengxiao_icon_unselect for ivSelect. The rest of the binding sets tvName and attaches the click handler to binding.root. Nothing in it passes the marked state to the accessibility framework. A screen reader that focuses the root can probably read the name from tvName and report that the view is clickable, but an image resource carries no checked state.

The shortest remedy would be to set isSelected on binding.root. I avoid it because View.setSelected also reaches child views and changes drawable state, so any selector in the item layout could start to look different. A contentDescription with the state written into it would need new wording and translations, and it would replace the text taken from tvName. An accessibility delegate on the root changes only what services are told. The platform already has words for a checked or unchecked radio button, and that role fits a grid where one item is marked at a time.

I compute the comparison once as isMarked and give it to both the icon and the delegate. The spoken state is then fixed at the same bind as the icon, so the two cannot disagree. This relies on an item being bound again when the mark moves, but the icon already relies on that. The delegate is set on every bind, just as the click handler is, so a recycled view does not keep the state of the item it showed before. The delegate calls super first, which keeps the standard node information, and then overrides the class name, isCheckable and isChecked. RecyclerView installs its own item delegate when accessibility is on. It normally keeps a delegate set during binding and forwards to it, but this should be confirmed with the library version in use.

Take currentSelect as 3. For the item with index 3, the present lines show shengxiao_icon_selected while the root's node information has isCheckable false and isChecked false. For the item with index 4, the icon is shengxiao_icon_unselect and the node information has the same two false values, so a service cannot tell the items apart. With the new lines the icons are the same, both items report the RadioButton class name and isCheckable true, and isChecked is true for index 3 and false for index 4. If the item with index 4 is then marked and both are bound again, the two isChecked values swap. An item with a null name still gets its role and state, although it has no text to read.

A test should bind a marked and an unmarked item, create the node information from each root, and check the class name and both flags. It should also bind one view first to the marked item and then to another, to catch stale state. The caller that uses newInstance(pickerIndex) needs no change, since neither that function nor the result is touched. On a device, I would also check that the screen reader's focus stays on the tapped item after the rebind.

@@ -14,9 +14,12 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -137,13 +140,17 @@
             data: PickerItem,
             holder: RecyclerHolder
         ) {
+            val isMarked = data.index == currentSelect
             //设置item内容
             binding.ivSelect.setImageResource(
-                if (data.index == currentSelect) R.drawable.shengxiao_icon_selected else R.drawable.shengxiao_icon_unselect
+                if (isMarked) R.drawable.shengxiao_icon_selected else R.drawable.shengxiao_icon_unselect
             )
             // Drops the first character of the name, which is the first character of the zhi
             // prefix added in getShengXiaoList. A null name leaves the text null.
             binding.tvName.text = data.name?.substring(1)
+            // The icon says nothing to a screen reader, so the same state is also reported through
+            // the delegate. It is replaced on every bind, together with the icon.
+            binding.root.setAccessibilityDelegate(PickerItemAccessibilityDelegate(isMarked))
             // The click handler is reset on every bind, so a recycled view always reports the item
             // it shows now.
             ViewClickUtils.setMultipleClick(binding.root, {
@@ -153,4 +160,18 @@
 
     }
 
+    /**
+     * Describes a grid item to accessibility services as a radio button, checked when the item is
+     * the marked one. Only the spoken description is affected, not the look of the item.
+     */
+    private class PickerItemAccessibilityDelegate(private val isMarked: Boolean) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isMarked
+        }
+    }
+
 }
